The tile scroller wastes work and skips its fast path whenever the view moves more than one cell at a time. After an invalidate, or any jump of a whole buffer or more, the first paint renders the entire buffer twice. The first pass draws rows that are thrown away straight after. Multi-cell regions are also too large for the pixel strips, so base-layer fills fall back to slow per-rectangle Graphics calls. Each slot should be rendered once, every region should fit a strip, and pixels the base layer leaves untouched should keep their buffer contents instead of leftovers from an earlier region.

paint turns the scroll position into a cell and a pixel offset. When the cell changes, it moves the buffer in two passes: first columns, via shiftColumnsRight or shiftColumnsLeft, then rows, via shiftRowsDown or shiftRowsUp. A jump larger than the buffer on one axis is clamped so that it starts exactly one buffer away, and the shift then walks that distance, which redraws every slot on that axis once. The clamp is done for each axis separately.

The cost shows after invalidate, which sets both cellX and cellY to -2^30. Take a 176 by 208 viewport: viewTilesX is 12 and viewTilesY is 14. Painting at scroll 0,0 gives newCellX 0 and newCellY 0. Both differences are huge, so cellX becomes -12 and cellY becomes -14, and both slots come out as 0. shiftColumnsRight then calls drawBlock(0, 0, 0, -14, 12, 14): a full 192 by 224 pixel render of world rows -14 to -1, which are never shown. shiftRowsDown then calls drawBlock(0, 0, 0, 0, 12, 14) and renders the whole buffer again with the right rows. Every invalidate, which setLayer and configure both trigger, pays for two full redraws, and the first is wasted. The same waste occurs, more mildly, whenever one axis jumps by a whole buffer and the other moves at all, because the column pass draws rows that the row pass then replaces.

The second weakness is in how regions meet the pixel strips. selectStrip hands out the column strip only for regions at most 16 wide and the row strip only for regions at most 16 high. Anything bigger gets null, and fillArea then calls setColor and fillRect on the buffer Graphics for every rectangle. The terrain layer sits at index 0 and calls fillArea with rectangles 2 pixels wide, so a full redraw issues a very large number of tiny fillRect calls. Even an ordinary scroll of 3 cells to the right reaches drawBlock with width 3 and height 14 and becomes one 48 by 224 region, which also misses the strip. Only blocks one cell wide or one cell high currently get the fast path.

For the double redraw I see two options. One is to keep the per-axis clamp and skip the row pass after a column jump. But the column pass has already drawn rows from the clamped cellY, so the content would still be wrong whenever cellY also changes. The cleaner choice is to recognise up front that a jump of a whole buffer or more on either axis makes every slot stale. In that case paint sets cellX and cellY straight to the target and renders every slot exactly once. I use greater than or equal rather than the existing strict greater than. A difference of exactly viewTilesX already replaces every column, so that case belongs to the full path too. The shift branch then only sees differences smaller than the buffer, and the clamps become dead code and go.

The full redraw keeps the usual modulo placement. The slot of the leftmost world column is cellX modulo viewTilesX, and the slot of the top row is cellY modulo viewTilesY. That is what the four pieces in drawTiles expect. Cutting the buffer at both seams gives up to four blocks. The block from the seams to the right and bottom edges holds world cellX and cellY onward. The block to its left holds the columns after the first leftWidth. The block above holds the rows after the first topHeight. The corner holds both. The blocks to the left and above are skipped when their seam is at slot 0.

For strip coverage I change drawBlock rather than every shift loop. The shift loops and the new full path all funnel through drawBlock, so fixing it in one place covers them all. A block that is one cell wide or one cell high passes through as before. Otherwise it is sliced into one-cell strips along its shorter side: a column block becomes 16-pixel-wide columns, and a row block becomes 16-pixel-high rows. A 16-wide column is at most viewTilesY cells high, which is the buffer height, so selectStrip always returns the column strip for it. A 16-high row is at most viewTilesX cells wide and gets the row strip. After the change no path produces a region that selectStrip rejects, and the comment there that names a full redraw as the null case has to be reworded.

With the new lines, the invalidate example becomes one call, redrawAll(0, 0). Slots are 0 and 0, so only the main block is drawn: drawBlock(0, 0, 0, 0, 12, 14). Width 12 is no more than height 14, so this becomes twelve calls to renderRegion, each 16 pixels wide and 224 high, every one served by the column strip. The 3-cell scroll becomes three 16 by 224 columns instead of one 48 by 224 region. Moving one cell still makes exactly the renderRegion call it makes today, because the width-1 branch passes straight through.

Routing many more regions through the strips exposes a latent problem. Neither strip is ever cleared. renderRegion copies the strip back to the buffer after layer 0 with drawRgbClippedOffset, and it copies the whole region. Any pixel the base layer does not write therefore comes from whatever region used that strip last. Today that only affects blocks one cell wide or one cell high. After the change it would affect every region. The direct Graphics path used for large regions leaves untouched pixels as they were in the buffer, after the background fill.

To keep that behaviour, renderRegion seeds the strip from the buffer image before the layers run. It uses Image.getRGB with the strip's stride from stripInfo and the region's buffer coordinates. The seeding comes after the background fill, so it picks up bgColor, and after the clip bounds are set, because selectStrip reads them. It is skipped when layer 0 is null, since the strip is only copied back after a non-null layer 0. The buffer image is mutable, so getRGB returns opaque pixels, and the copy-back already ignores alpha. The bounds are safe. The column strip holds 16 times bufferHeight ints, and a region using it is at most 16 wide and bufferHeight high at stride 16. The row strip holds bufferWidth times 16 ints, and a region using it is at most bufferWidth wide and 16 high at stride bufferWidth.

There is a trade-off. Layers are called more often with smaller regions, so a full redraw makes twelve render calls per layer instead of one. The sprite layer checks isRectVisible and draws through drawTile. Engine.isInClip probably narrows the clip to each region, so a sprite spanning several slices is drawn piecewise, clipped each time, and ends up identical. That still has to be checked against Engine. The extra getRGB per region costs far less than the thousands of small fillRect calls it replaces.

Nothing public changes. setLayer, setScroll, configure, invalidate, paint, fillArea, isRectVisible and drawTile keep their signatures. GameView's calls behave as before, apart from producing the same picture with less work. The header and invalidate comments describe the jump path and region handling, so they are updated to match.

A test should pin down that after invalidate every buffer slot is rendered exactly once. It can count renderRegion areas through a stub layer and expect a total of viewTilesX times viewTilesY cells, including seam positions such as cellX 5 and cellY 7, where all four blocks appear. It should check that no region passed to a layer is more than 16 pixels in both directions. It should also check that a mix of large jumps, small scrolls in both directions and negative coordinates leaves the buffer pixel-identical to a fresh full redraw at the same position.

@@ -2,9 +2,11 @@
  * Keeps a scrolling view of 16-pixel cells in an off-screen image used as a ring buffer, one cell
  * wider and taller than the viewport needs. On paint, the scroll position becomes a cell plus a
  * pixel offset. Cells that came into view are rendered into the buffer slots of cells that left,
- * by asking each non-null layer in turn to render that region. The buffer is then drawn to the
- * screen as up to four wrapped pieces. configure must run before paint because it creates the
- * buffer and strips; setLayer and configure both force a full redraw.
+ * by asking each non-null layer in turn to render that region. A jump of a whole buffer or more
+ * renders every slot once instead, and blocks are cut into one-cell slices so that each region
+ * fits a pixel strip. The buffer is then drawn to the screen as up to four wrapped pieces.
+ * configure must run before paint because it creates the buffer and strips; setLayer and
+ * configure both force a full redraw.
  */
 package unnamed;
 
@@ -86,7 +88,7 @@
     // Moves the cached cell position far away so the next paint redraws the whole buffer
     public final void invalidate() {
         // -2^30 differs from any real cell by more than the buffer size, so the next paint takes
-        // the jump path and redraws every slot.
+        // the full redraw path and renders every slot once.
         cellX = -1073741824;
         cellY = -1073741824;
     }
@@ -108,33 +110,32 @@
         if (newCellX != cellX || newCellY != cellY) {
             int dx = newCellX - cellX;
             int absDx = dx < 0 ? -dx : dx;
-            // A jump larger than the buffer is treated as starting one buffer-width away. The
-            // shift below then redraws each slot once instead of walking the whole gap.
-            if (absDx > viewTilesX) {
-                cellX = newCellX - viewTilesX;
-            }
             int dy = newCellY - cellY;
             int absDy = dy < 0 ? -dy : dy;
-            if (absDy > viewTilesY) {
-                cellY = newCellY - viewTilesY;
-            }
-            // Buffer slots holding the current leftmost column and top row; the modulo fix keeps
-            // them non-negative.
-            int srcCol = cellX % viewTilesX;
-            if (srcCol < 0) srcCol += viewTilesX;
-            int srcRow = cellY % viewTilesY;
-            if (srcRow < 0) srcRow += viewTilesY;
-            // Columns move first and return the new left slot, so the row pass splits its blocks
-            // at the updated seam.
-            if (cellX < newCellX) {
-                srcCol = shiftColumnsRight(newCellX, srcCol, srcRow);
-            } else if (cellX > newCellX) {
-                srcCol = shiftColumnsLeft(newCellX, srcCol, srcRow);
-            }
-            if (cellY < newCellY) {
-                shiftRowsDown(newCellY, srcCol, srcRow);
-            } else if (cellY > newCellY) {
-                shiftRowsUp(newCellY, srcCol, srcRow);
+            // A jump of a whole buffer or more on either axis leaves every slot stale, so each
+            // slot is rendered once for the new position. Shifting the axes in turn would draw
+            // the buffer twice after invalidate, first with rows that are replaced at once.
+            if (absDx >= viewTilesX || absDy >= viewTilesY) {
+                redrawAll(newCellX, newCellY);
+            } else {
+                // Buffer slots holding the current leftmost column and top row; the modulo fix
+                // keeps them non-negative.
+                int srcCol = cellX % viewTilesX;
+                if (srcCol < 0) srcCol += viewTilesX;
+                int srcRow = cellY % viewTilesY;
+                if (srcRow < 0) srcRow += viewTilesY;
+                // Columns move first and return the new left slot, so the row pass splits its
+                // blocks at the updated seam.
+                if (cellX < newCellX) {
+                    srcCol = shiftColumnsRight(newCellX, srcCol, srcRow);
+                } else if (cellX > newCellX) {
+                    srcCol = shiftColumnsLeft(newCellX, srcCol, srcRow);
+                }
+                if (cellY < newCellY) {
+                    shiftRowsDown(newCellY, srcCol, srcRow);
+                } else if (cellY > newCellY) {
+                    shiftRowsUp(newCellY, srcCol, srcRow);
+                }
             }
         }
         drawTiles(g);
@@ -251,11 +252,51 @@
     }
 
     /**
+     * Renders every buffer slot for the view whose leftmost world column is targetCellX and top
+     * world row is targetCellY. Slots keep their modulo placement, so the buffer is cut at both
+     * seams into up to four blocks, each drawn once.
+     */
+    private void redrawAll(int targetCellX, int targetCellY) {
+        cellX = targetCellX;
+        cellY = targetCellY;
+        int srcCol = cellX % viewTilesX;
+        if (srcCol < 0) srcCol += viewTilesX;
+        int srcRow = cellY % viewTilesY;
+        if (srcRow < 0) srcRow += viewTilesY;
+        // Slots from a seam to the right or bottom edge hold the first world columns or rows;
+        // the slots before the seam hold the ones that follow them.
+        int leftWidth = viewTilesX - srcCol;
+        int topHeight = viewTilesY - srcRow;
+        drawBlock(srcCol, srcRow, cellX, cellY, leftWidth, topHeight);
+        if (srcRow > 0) {
+            drawBlock(srcCol, 0, cellX, cellY + topHeight, leftWidth, srcRow);
+        }
+        if (srcCol > 0) {
+            drawBlock(0, srcRow, cellX + leftWidth, cellY, srcCol, topHeight);
+            if (srcRow > 0) {
+                drawBlock(0, 0, cellX + leftWidth, cellY + topHeight, srcCol, srcRow);
+            }
+        }
+    }
+
+    /**
      * Converts cells to pixels; the first pair is the buffer position and the second the world
-     * position passed to the layers.
+     * position passed to the layers. A block more than one cell across in both directions is
+     * rendered as one-cell slices along its shorter side, so every region fits a pixel strip: a
+     * block 3 wide and 14 high becomes three columns 16 pixels wide and 224 high.
      */
     private void drawBlock(int srcCol, int srcRow, int dstCol, int dstRow, int width, int height) {
-        renderRegion(srcCol << 4, srcRow << 4, dstCol << 4, dstRow << 4, width << 4, height << 4);
+        if (width == 1 || height == 1) {
+            renderRegion(srcCol << 4, srcRow << 4, dstCol << 4, dstRow << 4, width << 4, height << 4);
+        } else if (width <= height) {
+            for (int i = 0; i < width; i++) {
+                renderRegion((srcCol + i) << 4, srcRow << 4, (dstCol + i) << 4, dstRow << 4, 16, height << 4);
+            }
+        } else {
+            for (int j = 0; j < height; j++) {
+                renderRegion(srcCol << 4, (srcRow + j) << 4, dstCol << 4, (dstRow + j) << 4, width << 4, 16);
+            }
+        }
     }
 
     /**
@@ -337,6 +378,15 @@
         Graphics g = bufferGraphics;
         Engine.saveClip(g);
         if (Engine.isInClip(g, srcX, srcY, width, height)) {
+            // A strip is shared by every region, so it starts as a copy of this region of the
+            // buffer, background fill included. Pixels the base layer leaves alone then go back
+            // unchanged when the strip is copied, not as leftovers of an earlier region.
+            if (layers[0] != null) {
+                int[] seed = selectStrip(stripInfo);
+                if (seed != null) {
+                    bufferImage.getRGB(seed, 0, stripInfo[0], srcX, srcY, width, height);
+                }
+            }
             int layerCount = layers.length;
             for (int i = 0; i < layerCount; i++) {
                 Renderable layer;
@@ -359,7 +409,8 @@
     private int[] selectStrip(int[] info) {
         // A region at most 16 wide uses the column strip with stride 16, and one at most 16 high
         // uses the row strip with stride bufferWidth. The column case wins when both hold. Larger
-        // regions, such as a full redraw, get null.
+        // regions get null; drawBlock slices its blocks so that scrolling and full redraws never
+        // produce one.
         int w = clipRight - clipX;
         int h = clipBottom - clipY;
         if (w <= 16 && h <= bufferHeight) {
